The page tests ask for the cloud tab by index only on a camera that has no such tab, and expect the live tab there. A page that ignored the requested index and always opened live would still pass. Also cover cameras that do have the tab: opening at the cloud index should land on it, with recordings playable, or with the no-service message where there is no cloud service.

The test theCloudIndexWithoutACloudTabOpensLive builds its intent by hand: deviceId PB03, isWifi false, one channel, and openIndex 2. Its name states the expectation, which is that the page falls back to live. That is the negative half of the rule. If the page dropped the openIndex extra entirely, this camera would most likely still end up on live, so the fallback alone says little about whether the index is honoured. The positive half needs a camera with a cloud tab, opened with the same index.

The open helper cannot express that today. It takes a name and a button, taps the card, and passes whatever nextStartedActivity returns straight to buildActivity. So open("Garden", R.id.device_container) always gives a page built from the list's own extras, with no chance to ask for another index. I give open an optional openIndex that defaults to null. With null the intent goes through untouched, so every two-argument call builds the same page as before. With 2, the same intent carries openIndex 2, replacing any value the list put there, and the other extras stay as the tap set them.

The alternative is to copy the hand-built intent from the neighbouring test with another deviceId. I prefer not to: that would need the id, the isWifi value and the channel count of a camera with a cloud tab written out again, and a wrong guess at any of them could remove the tab and make the test fail for the wrong reason. Starting from the list's intent keeps those values consistent with the seed and changes only the one extra under test.

The new test opens Garden with index 2 and waits until the selected tab's id is play_nav_cloud. I compare the id, since a position would only repeat the number I passed in. The lookup is null-safe, because during polling there may briefly be no selected tab, and that should mean another poll, not an exception. A selected tab alone could still sit above an empty page, so the test then waits for the one cloud event, taps it and waits for the Playback text over the player. No step selects the tab by hand, so the content can only come from the requested index.

The second case is Hall, which I take to have the cloud tab but no cloud service. Opening it at index 2 should select the same tab and show the no-service message over the video, and not fall back to live as PB03 does. That separates a missing tab from a missing service. I expect the page already behaves this way, but that still has to be checked by running the test; if it fails, the fault is probably in how the page applies its starting index. Each wait advances a second of looper time per poll, since the tab and its recordings probably load asynchronously.

@@ -61,8 +61,11 @@
     @Before
     fun seed() = useSeed(seedOf("seeds/playback.json"))
 
-    /** The camera's card in the device list, and a tap on its [button] (the card itself or Playback). */
-    private fun open(name: String, button: Int): SharedChannelPlayActivity {
+    /**
+     * The camera's card in the device list, and a tap on its [button] (the card itself or Playback).
+     * A non-null [openIndex] replaces the tab index in the intent that the tap fired.
+     */
+    private fun open(name: String, button: Int, openIndex: Int? = null): SharedChannelPlayActivity {
         // setup() takes the list through create, start and resume, which lets its adapter start
         // loading.
         val list = Robolectric.buildActivity(DeviceBoundListActivity::class.java).setup().get()
@@ -77,7 +80,10 @@
         // Robolectric does not launch activities itself, so the intent recorded by the shadow
         // application is built into a real page. nextStartedActivity removes that intent, which
         // means a later open call reads the next one.
-        return Robolectric.buildActivity(SharedChannelPlayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val intent = shadowOf(app).nextStartedActivity
+        // Only the index changes; the camera's other extras stay as the list sent them.
+        if (openIndex != null) intent.putExtra("openIndex", openIndex)
+        return Robolectric.buildActivity(SharedChannelPlayActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -146,6 +152,25 @@
     }
 
     @Test
+    fun theCloudIndexOpensTheCloudTab() {
+        // No tab is selected by hand here: the page must reach the cloud tab from the index alone.
+        val page = open("Garden", R.id.device_container, openIndex = 2)
+        val tabs = page.findViewById<TabLayout>(R.id.cam_tab)
+        waitUntil { run(1); tabs.getTabAt(tabs.selectedTabPosition)?.id == R.id.play_nav_cloud }
+        // The tab is usable, not just selected: its one event loads and plays.
+        val cloud = page.tab<CloudChannelFragment>()
+        waitUntil { run(1); cloud.findViewById<RecyclerView>(R.id.event_list).adapter!!.itemCount == 1 }
+        cloud.tapEvent(0)
+        waitUntil { run(1); page.shows("Playback") }
+
+        // no cloud service: the tab still opens, and says so
+        val none = open("Hall", R.id.device_container, openIndex = 2)
+        val noneTabs = none.findViewById<TabLayout>(R.id.cam_tab)
+        waitUntil { run(1); noneTabs.getTabAt(noneTabs.selectedTabPosition)?.id == R.id.play_nav_cloud }
+        waitUntil { run(1); none.shows("No cloud service: the camera keeps no cloud recordings") }
+    }
+
+    @Test
     fun theCloudIndexWithoutACloudTabOpensLive() {
         // Builds the intent directly instead of going through the list, and asks for openIndex 2
         // on a device sent with isWifi false and one channel.
